The conference screen test works out which call belongs to which row from the order in which PlatformServer's state map yields its "call." keys. Hold and talk checks, the expected conference member list and the redialled participant all rest on that order, so the test can pass or fail for reasons unrelated to the screen. The test should know each row's call from what that row's dial actually created. With that in hand it should also check more than it does today: a dropped call is really gone, a redial gives a new ID, and the conference members follow row order.

Today the scenario dials four rows and then calls `calls()`, which walks `PlatformServer.state(ALICE).keySet()` and keeps every key starting with "call.". The comment right below admits the weakness: the test takes `ids.get(i)` as row i's call and relies on the order in which the state map yields its keys. The same assumption appears three more times. After redialling row 3 the list is re-read and joined to form the expected `conferenceCalls`. `ids.subList(1, 4)` is taken to be what remains after dropping row 1's participant. `calls().get(3)` is taken to be the call just redialled on row 0.

If the map keeps insertion order, this happens to line up with the rows. If it does not, the test checks the hold state of the wrong call, or the expected conference string comes out in a different order than the one the activity sends. Either way, a failure would point at the map rather than at the screen. The test should not depend on a property of PlatformServer's storage that it never states.

What I want is for the test to learn each row's call ID from the dial itself. The test can read the full set of call keys before and after every dial, and a dial should add exactly one call. So I take the difference between the two sets and record it as that row's call. That is the smallest step that makes the mapping explicit, and it lets me assert that a dial really adds one call, no more and no fewer.

The code offers another route: keep reading `calls()` and sort it, or trust that keys grow in insertion order. Sorting would only swap one unstated assumption about ID format for another. Trusting insertion order is exactly what I am trying to remove. Diffing around the press relies on nothing except what the press changes, so I prefer it.

I keep the row IDs in a `rowCall` array on the instance, sized like `NUM`. JUnit builds a fresh instance per test, so nothing carries over between tests. `dial` keeps its job of setting the number and pressing call, but it now returns the new ID and records it. The pressing and diffing move into a second helper, `redial`, which presses the row's call button with whatever number the row already holds.

The last step of the scenario needs exactly that. It presses `CALL[1]` without typing again, because row 1's number field still holds its earlier number. With `redial(1)` that step now also asserts that one new call appeared. Since the conference drop just left zero call keys, I add a check that exactly one call exists afterwards.

Two small readers go next to `calls()`. `callState(row)` returns `PlatformServer.state(ALICE).get("call." + rowCall[row])`, which is null once the key is gone. `joined(rows...)` joins the recorded IDs of the given rows with ";" in the order the rows are passed. These replace the inline `"call." + ids.get(i)` lookups and the `String.join(";", ids...)` expressions, and they make each expectation read as rows: `joined(0, 1, 2, 3)` after the conference starts, `joined(1, 2, 3)` after the participant drop, `joined(1, 2, 3, 0)` after the re-add.

Here is one example. Suppose the four dials create IDs 7, 8, 9 and 10 on rows 0 to 3, but the map happens to yield them as 9, 7, 10, 8. Today `ids.get(0)` is "9", so the first hold check reads the state of row 2's call, which was never held, and the test fails even though the screen behaved correctly. With recorded rows, `callState(0)` reads "call.7", which row 0's hold press did change to "held".

A second example is the re-add. After the participant drop and the redial on row 0, today's `calls().get(3)` is the redialled call only if new keys land at the end. Under the new code, the ID comes from the diff around the dial on row 0, so `joined(1, 2, 3, 0)` names it no matter where the map puts it.

The expected `conferenceCalls` value needs care. Today it is the map's key order. Under insertion order, after row 3 is dropped and redialled, that order is rows 0, 1, 2, 3. Row order is what the test's other steps already imply: dropping a participant removes the first entry, which is row 1's call, and the re-added call goes at the end. Row order is probably also how the activity gathers the rows' IDs. So the new expectation matches what the test means today, without the map in between. I amend the comment to say row order.

Once the mapping is explicit, I can sharpen several steps. After `DROP[3]` succeeds, I assert that row 3's call key is gone and that three calls remain. The existing flow already implies this: once row 3 is redialled, the four call keys joined are expected to equal the four-member conference list, which leaves no room for a lingering dropped key. Before redialling row 3, I keep the dropped ID and afterwards assert the new one differs. The old comment claimed this ("gives that row a new call ID") but nothing checked it.

After `btn_drop_conf_part` succeeds, I assert that row 0's call key is gone. This is the same fact the old `calls().get(3)` rested on: four keys after the redial means three before it, so the dropped participant's call probably ends with it. I still have to confirm that PlatformServer removes the key in that path, but the current expectations already depend on it.

Nothing I add loosens an existing check. The `assertEquals(4, ...)` after the dials stays, and now applies to `calls().size()` directly. The held and talking values stay. The conference state checks, the fail messages and the zero-call check after the conference drop are untouched. The `ids` local disappears because nothing needs it. `List` and `Map` are still used, so the imports stay, and `assertFalse` is already imported.

Edge cases: `redial` fails at once if a dial adds zero calls or more than one, which pins down the dial itself. `callState` is only called for rows that have a recorded ID, so the key is never "call.null". The header comment gets a sentence on how rows are tracked, and the comment that described the map-order reliance is replaced rather than left untrue.

@@ -6,6 +6,8 @@
  * is built. Every click goes through press, which runs the task, reads the dialog and dismisses
  * it, so the test stops at the first step that shows the wrong message. The single test is one
  * ordered scenario: later steps depend on the calls and the conference that earlier steps set up.
+ * Each dial records the one call ID it added at PlatformServer as that row's call, so later checks
+ * name a row's call by its row and never by the order in which the state map yields its keys.
  */
 package com.obmemex.mobile.ifmc;
 
@@ -54,6 +56,8 @@
 	private static final int[] TALK = {R.id.parti1_talk, R.id.parti2_talk, R.id.parti3_talk, R.id.parti4_talk};
 	private static final int[] DROP = {R.id.parti1_drop, R.id.parti2_drop, R.id.parti3_drop, R.id.parti4_drop};
 	private ConferenceActivity activity;
+	/** The call ID that each row's last successful dial added at PlatformServer, indexed like NUM. */
+	private final String[] rowCall = new String[NUM.length];
 
 	@Before
 	public void setUp() {
@@ -102,11 +106,26 @@
 	}
 
 	/**
-	 * Sets the row's number, then expects the call button to report a successful dial.
+	 * Sets the row's number, then expects the call button to report a successful dial; returns the
+	 * call ID that the dial added, which is also recorded as the row's call.
 	 */
-	private void dial(int row, String number) {
+	private String dial(int row, String number) {
 		((EditText) activity.findViewById(NUM[row])).setText(number);
+		return redial(row);
+	}
+
+	/**
+	 * Presses the row's call button with whatever number the row holds, expects a successful dial
+	 * and exactly one new call key at PlatformServer, and records that call as the row's call.
+	 */
+	private String redial(int row) {
+		List<String> before = calls();
 		press(CALL[row], R.string.conference_dial_successful);
+		List<String> added = calls();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		rowCall[row] = added.get(0);
+		return rowCall[row];
 	}
 
 	private static List<String> calls() {
@@ -121,22 +140,37 @@
 		return ids;
 	}
 
+	/** The state PlatformServer keeps for the row's recorded call, or null once that call is gone. */
+	private String callState(int row) {
+		return PlatformServer.state(ALICE).get("call." + rowCall[row]);
+	}
+
+	/** The recorded call IDs of the given rows, joined with ";" in the order the rows are given. */
+	private String joined(int... rows) {
+		List<String> ids = new ArrayList<String>();
+		for (int row : rows) {
+			ids.add(rowCall[row]);
+		}
+		return String.join(";", ids);
+	}
+
 	@Test
 	public void participantsThenConference() {
 		for (int i = 0; i < 4; i++) {
 			dial(i, "2345678" + i);
 		}
-		List<String> ids = calls();
-		// Four dials leave four calls; the test then takes ids.get(i) as row i's call, relying on
-		// the order in which the state map yields its keys.
-		assertEquals(4, ids.size());
+		// Four dials leave four calls, each recorded as the call of the row that dialled it.
+		assertEquals(4, calls().size());
 		for (int i = 0; i < 4; i++) {
 			press(HOLD[i], R.string.conference_hold_successful);
-			assertEquals("held", PlatformServer.state(ALICE).get("call." + ids.get(i)));
+			assertEquals("held", callState(i));
 			press(TALK[i], R.string.conference_talk_successful);
-			assertEquals("talking", PlatformServer.state(ALICE).get("call." + ids.get(i)));
+			assertEquals("talking", callState(i));
 		}
 		press(DROP[3], R.string.conference_drop_successful);
+		// The dropped call's key is gone at PlatformServer and the other three calls remain.
+		assertNull(callState(3));
+		assertEquals(3, calls().size());
 		// Once dropped, row 3's call can no longer be dropped, held or talked to, so each of these
 		// three presses expects its fail message.
 		press(DROP[3], R.string.conference_drop_fail);
@@ -145,14 +179,15 @@
 		// the dropped call's id stays in its row, so the conference cannot start until it is dialled again
 		press(R.id.btn_start_conf, R.string.conference_start_conf_fail);
 		press(R.id.btn_hold_conf, R.string.conference_hold_conf_fail);
+		String dropped = rowCall[3];
 		dial(3, "23456783");
-		// Re-read because redialling row 3 gives that row a new call ID.
-		ids = calls();
+		// Redialling row 3 gives that row a new call ID.
+		assertFalse(dropped.equals(rowCall[3]));
 		press(R.id.btn_start_conf, R.string.conference_start_conf_successful);
 		Map<String, String> state = PlatformServer.state(ALICE);
-		// The platform keeps the conference's members as call IDs joined with ";", for example
-		// "a;b;c;d" for four calls.
-		assertEquals(String.join(";", ids), state.get("conferenceCalls"));
+		// The platform keeps the conference's members as call IDs joined with ";" in row order, for
+		// example "a;b;c;d" for four calls.
+		assertEquals(joined(0, 1, 2, 3), state.get("conferenceCalls"));
 
 		press(R.id.btn_hold_conf, R.string.conference_hold_conf_successful);
 		assertEquals("held", PlatformServer.state(ALICE).get("conferenceState"));
@@ -161,14 +196,15 @@
 
 		// adding and dropping a participant both take row 1's call
 		press(R.id.btn_drop_conf_part, R.string.conference_drop_conf_part_successful);
-		assertEquals(String.join(";", ids.subList(1, 4)), PlatformServer.state(ALICE).get("conferenceCalls"));
+		assertEquals(joined(1, 2, 3), PlatformServer.state(ALICE).get("conferenceCalls"));
+		// The dropped participant's call is ended along with its place in the conference.
+		assertNull(callState(0));
 		press(R.id.btn_add_conf_part, R.string.conference_add_conf_part_fail);
+		// The call redialled on row 0 becomes row 0's call and is appended at the end of
+		// conferenceCalls.
 		dial(0, "23456780");
-		// After the drop, the call redialled on row 0 is expected as the fourth call key, and it
-		// is appended at the end of conferenceCalls.
-		String again = calls().get(3);
 		press(R.id.btn_add_conf_part, R.string.conference_add_conf_part_successful);
-		assertEquals(String.join(";", ids.subList(1, 4)) + ";" + again, PlatformServer.state(ALICE).get("conferenceCalls"));
+		assertEquals(joined(1, 2, 3, 0), PlatformServer.state(ALICE).get("conferenceCalls"));
 
 		press(R.id.btn_drop_conf, R.string.conference_drop_conf_successful);
 		// Dropping the conference removes both the member list and every call key.
@@ -178,7 +214,8 @@
 		press(R.id.btn_talk_conf, R.string.conference_talk_conf_fail);
 		press(R.id.btn_drop_conf_part, R.string.conference_drop_conf_part_fail);
 		// Row 1's number field still holds its earlier number, so dialling it works again after
-		// the conference is gone.
-		press(CALL[1], R.string.conference_dial_successful);
+		// the conference is gone, and its new call is the only one left.
+		redial(1);
+		assertEquals(1, calls().size());
 	}
 }
